Code that handles a lock screen slot through the general content type only sees its item as `Any`. To read the shared model of an SDK ad, or of an article or sponsored item, a caller must list every concrete type, although several of them carry the same model. Let callers test once whether a slot holds backend content or an SDK ad, and get the typed model from that test. This keeps shared handling in one branch and lets a new source of either kind join it. Existing type checks, constructors, ids and interaction ids must keep working unchanged.

`ContentType` declares `item` as `Any`, so a caller holding only the general type learns nothing about the model behind it. The concrete types narrow it: `Article` and `Sponsored` both expose a `ContentItemModel`, while `Nimbus`, `NimbusDynamic`, `AdMob` and `GoogleNative` all expose an `SdkAdContentItemModel`. Each of them repeats the same `get()` and `getId()` for its model. The code therefore already has two families, but the type hierarchy doesn't express them, and a caller has to spell out the members each time. The carousel, for example, has separate branches for `Nimbus` and `NimbusDynamic` that both call `CarouselNimbusMpu`.

I want the family to be a type, because then a single `is` check gives both the answer and the smart cast. I put a sealed `BackendItem` and a sealed `SdkAd` between `ContentType` and the concrete classes. A boolean such as "is this an SDK ad" would answer only half the question: the caller would still hold an `Any` and need an unchecked assumption or a cast. A type parameter on `ContentType` would carry the model type, but declarations such as `CarouselContent(val contentType: ContentType?)` would then need a type argument, which is far too invasive for this need.

The shared members fit naturally in the new parents. `SdkAd` redeclares `item` as an abstract `SdkAdContentItemModel`, and the existing `get()` and `getId()` bodies work against that. `BackendItem` needs an abstract `contentItem`, because `Article` and `Sponsored` take their model under that constructor name and derive `item` from it. I keep the name rather than switching to `item`, since a caller may pass it as a named argument or read the property. The concrete classes then shrink to their constructors, and a new SDK source gets its typed access and id by extending `SdkAd`.

Take a `NimbusDynamic` whose model has `adId` equal to "a1", held in a variable `content` of type `ContentType`. Today `content.item` has the static type `Any`, so `content.item.adId` doesn't compile until the caller checks for `NimbusDynamic` itself, and an `AdMob` value needs another check. With the new parent, `if (content is ContentType.SdkAd) content.item.adId` compiles and yields "a1" for either one. Likewise, a `Sponsored` whose `contentItem.id` is "s7" matches `ContentType.BackendItem`, and `content.item.id` gives "s7".

The part I have to watch is `interactionId`, which is built from `this::class.simpleName` and `getId()`. `this::class` is the runtime class, so moving `getId()` to a parent doesn't put the parent's name in the key. The first example gives "NimbusDynamic_a1" both before and after, and the second gives "Sponsored_s7". An `Article` with the same id "s7" still has the distinct key "Article_s7", so impressions are not merged across the types of a family.

Existing callers should compile as they are. Checks such as `is ContentType.GoogleNative` still select the same class, and `item.get()` resolves to the inherited function with the same return type. A `when` that lists all the concrete types remains exhaustive, because both new parents are sealed and Kotlin looks through them to their subclasses. The concrete types stay data classes with the same constructor properties, so their generated equality is still based on the same single value. `ValuationEngineMarkUpAd` stays directly under `ContentType`, because it carries a `MarkupAdContentItemModel` and belongs to neither family.

A test should build one value of each concrete type and pin down which family it matches, including that `ValuationEngineMarkUpAd` matches neither. It should read the model through the family type and compare it with the instance passed to the constructor. It should also assert the exact `interactionId` for at least one member of each family, since that string is where a mistake in the hierarchy would quietly affect impression counting. A `when` expression over the two families and the remaining types, without an `else`, would guard exhaustiveness at compile time.

@@ -7,6 +7,8 @@
 /**
  * What one lock screen slot shows: a backend article or sponsored item, or an ad of one of the
  * frontend sources. [item] is the model the slot's view draws.
+ *
+ * Match on [BackendItem] or [SdkAd] to handle all types that share a model in one branch.
  */
 sealed class ContentType {
     abstract val item: Any
@@ -17,37 +19,32 @@
     /** Key of the slot's opportunity impression; the same item is counted once a screen. */
     val interactionId: String get() = "${this::class.simpleName}_${getId()}"
 
-    data class Article(val contentItem: ContentItemModel) : ContentType() {
+    /** An article or sponsored item from the backend; all of them draw a [ContentItemModel]. */
+    sealed class BackendItem : ContentType() {
+        abstract val contentItem: ContentItemModel
         override val item: ContentItemModel get() = contentItem
         fun get(): ContentItemModel = contentItem
         override fun getId() = contentItem.id
     }
 
-    data class Sponsored(val contentItem: ContentItemModel) : ContentType() {
-        override val item: ContentItemModel get() = contentItem
-        fun get(): ContentItemModel = contentItem
-        override fun getId() = contentItem.id
-    }
+    data class Article(override val contentItem: ContentItemModel) : BackendItem()
 
-    data class Nimbus(override val item: SdkAdContentItemModel) : ContentType() {
+    data class Sponsored(override val contentItem: ContentItemModel) : BackendItem()
+
+    /** An ad that an ad SDK loads; all of them draw an [SdkAdContentItemModel]. */
+    sealed class SdkAd : ContentType() {
+        abstract override val item: SdkAdContentItemModel
         fun get(): SdkAdContentItemModel = item
         override fun getId() = item.adId
     }
 
-    data class NimbusDynamic(override val item: SdkAdContentItemModel) : ContentType() {
-        fun get(): SdkAdContentItemModel = item
-        override fun getId() = item.adId
-    }
+    data class Nimbus(override val item: SdkAdContentItemModel) : SdkAd()
 
-    data class AdMob(override val item: SdkAdContentItemModel) : ContentType() {
-        fun get(): SdkAdContentItemModel = item
-        override fun getId() = item.adId
-    }
+    data class NimbusDynamic(override val item: SdkAdContentItemModel) : SdkAd()
 
-    data class GoogleNative(override val item: SdkAdContentItemModel) : ContentType() {
-        fun get(): SdkAdContentItemModel = item
-        override fun getId() = item.adId
-    }
+    data class AdMob(override val item: SdkAdContentItemModel) : SdkAd()
+
+    data class GoogleNative(override val item: SdkAdContentItemModel) : SdkAd()
 
     data class ValuationEngineMarkUpAd(override val item: MarkupAdContentItemModel) : ContentType() {
         fun get(): MarkupAdContentItemModel = item
